Every queued storage request can be taken from the shared pool except the initial loading request. A loading request has to be built with a bare constructor, and its type field has to be set by hand from outside the class. Please add a pooled way to get a loading request, the same way put, delete and query requests are obtained. It should come back with every field in a known state. The existing put, delete and query factories should also stop depending on release having cleared the fields they leave unset.

Right now the class has three public factories, obtainPut, obtainDelete and obtainQuery. Each one repeats the same steps: acquire from EVENTS_POOL, fall back to new Operation() when the pool is empty, then assign tableName, type and key, plus value in the put case. The comment in obtainPut says this plainly. Fields left unset "rely on release having cleared them." So obtainDelete and obtainQuery never touch value, and none of the three touch callback.

The loading request has no factory at all. StorageModel builds it with new Operation() and then assigns o.type = Operation.OperationType.LOADING directly. That works only because the fields are package-private and the caller is in the same package. It also means the loading request is the one kind that never comes from the pool. The worker probably hands every operation to release() when it is done, so that instance ends up in the pool anyway. The entry and exit paths don't match, and the enum has a value that the class gives no way to build.

I want one place that knows how to produce a clean instance. I will add a private static obtain(tableName, type, key, value) that acquires or constructs an instance and assigns all five fields. It sets callback to null explicitly, so the result no longer depends on what release did before. The three public factories become one-line calls to it. obtainDelete and obtainQuery pass null for value. A new public obtainLoading() passes null for table, key and value and OperationType.LOADING for the type. I'm not adding a tableName argument to obtainLoading. The caller today sets nothing but the type, so a table name would be a field nothing fills.

Another option is to keep the three copied bodies and paste a fourth for loading. That keeps the duplication and the "rely on release" assumption that the obtainPut comment has to warn about. A third copy of a block that leaves fields unassigned makes the trap worse. Another option is to make the constructor private to force every request through the pool. That would break StorageModel's current new Operation() line, so the implicit public constructor stays as it is. Moving StorageModel over to obtainLoading() can happen later. It is not needed for the new factory to work.

Nothing a caller sees changes for put, delete and query. Today a pooled instance reaches obtainDelete with value and callback already null because release cleared them, and a freshly constructed one has them null by default. After the change they are null because obtain assigns null. For obtainPut("t", "k", "v") the result is still tableName "t", type PUT, key "k", value "v", callback null. For obtainDelete("t", "k") the result is tableName "t", type DELETE, key "k", value null, both before and after. Callers that set callback after obtaining still do so after the factory returns, so resetting it inside obtain does not erase anything they assign.

Here is the new case as an example. Today there is no call that yields a pooled loading request. StorageModel's hand-built one has type LOADING and every other field null. After the change, obtainLoading() returns an instance with exactly those values: type LOADING, tableName, key, value and callback all null. Its print() output reads "table:null, type:LOADING, key:null, value:null" followed by the process id, the same as the hand-built one would print. The worker's branch on operation.type == PUT or DELETE treats it just as it treats the constructed instance.

There is an edge case around instances that come from the pool. Suppose an instance was released while a caller still held a reference, which the header comment forbids. obtain now overwrites all fields, including callback. A late write from the old holder could still corrupt it, but a leftover callback from before the release can no longer survive into the next request. Pool capacity is unchanged. SynchronizedPool still holds at most 10 instances, and obtain still allocates when acquire returns null. The comment in release about clearing before pooling stays true, because release is unchanged. The header comment has to say that loading requests now come through the obtain methods too, and the obtainPut comment about relying on release has to go since it is no longer true.

A test should obtain a put, release it, and then call obtainDelete. If the pool hands back the same instance, value and callback should both be null. It should check that obtainLoading() gives type LOADING with every other field null, both when the pool is empty and when it returns a recycled put. It should also check that setting callback after obtainQuery survives until release, which confirms the reset happens only inside the factory.

That covers all the places. There is the header comment, the new private obtain helper and public obtainLoading placed next to the pool declaration, and the three existing factory bodies reduced to delegating calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one queued storage request from StorageModel's callers to the worker: its table, type,
  * key, value and optional callback. Instances come from a synchronized pool of up to 10 through
- * the obtain methods. They go back through release once the worker has run the callback, so an
- * Operation must not be touched after release.
+ * the obtain methods, including obtainLoading for the initial loading request. Every obtain
+ * method assigns all fields, so a recycled instance never carries state from its previous use.
+ * They go back through release once the worker has run the callback, so an Operation must not
+ * be touched after release.
  */
 package com.raldavik.storage.core;
 
@@ -35,42 +37,38 @@
 
     private static final Pools.SynchronizedPool<Operation> EVENTS_POOL = new Pools.SynchronizedPool<Operation>(10);
 
-    public static Operation obtainPut(String tableName, String key, String value) {
-        // Reuses a pooled instance when one is free, as obtainDelete and obtainQuery also do.
-        // Fields left unset here rely on release having cleared them.
+    private static Operation obtain(String tableName, OperationType type, String key, String value) {
+        // Reuses a pooled instance when one is free. Every field is assigned here, so a request
+        // never depends on release having cleared what the previous holder left behind.
         Operation event = EVENTS_POOL.acquire();
         if (event == null) {
             event = new Operation();
         }
         event.tableName = tableName;
-        event.type = OperationType.PUT;
+        event.type = type;
         event.key = key;
         event.value = value;
-
+        event.callback = null;
         return event;
     }
 
+    /**
+     * 获取一个加载操作，不针对任何表或键
+     */
+    public static Operation obtainLoading() {
+        return obtain(null, OperationType.LOADING, null, null);
+    }
+
+    public static Operation obtainPut(String tableName, String key, String value) {
+        return obtain(tableName, OperationType.PUT, key, value);
+    }
+
     public static Operation obtainDelete(String tableName, String key) {
-        Operation event = EVENTS_POOL.acquire();
-        if (event == null) {
-            event = new Operation();
-        }
-        event.tableName = tableName;
-        event.type = OperationType.DELETE;
-        event.key = key;
-
-        return event;
+        return obtain(tableName, OperationType.DELETE, key, null);
     }
 
     public static Operation obtainQuery(String tableName, String key) {
-        Operation event = EVENTS_POOL.acquire();
-        if (event == null) {
-            event = new Operation();
-        }
-        event.tableName = tableName;
-        event.type = OperationType.QUERY;
-        event.key = key;
-        return event;
+        return obtain(tableName, OperationType.QUERY, key, null);
     }
 
     public void release() {
